The account list test can pass without proving much. Choosing an option from an account's menu counts as done even if the server already held that relationship. The option also has to be on screen the moment the menu opens, although the server can know about the previous change before the app does. The blocked list is only checked for one account. Following an open account again, and reopening the follower list with a request pending, should be covered too. When a wait fails, the screen should be printed even with a menu open.

The helper `tria` opens the menu of an account, clicks an option and then polls `servidor.relacio("marta", usuari)` until `fet` holds. It never looks at the relationship before the click. If the server already satisfies `fet`, the first poll succeeds and the step passes, whatever the click did. That is a real hole in a test whose purpose is to show that each switch reaches the server.

Take `tria("molest", "Desbloqueja") { !it.blocking }`. If `blocking` were already false on the server, the present code would click the option, see `!it.blocking` as true at once and go on. With the new check, `assertFalse` stops the step before the menu opens, with the message "«Desbloqueja» ja constava al servidor per a molest". If `blocking` is true, as the scenario intends, the check passes and the step runs as it does today.

The second weakness is timing. `tria` returns as soon as the server has the new relationship, but the app still has to receive the response and update its menu. A following call for the same account clicks `onNodeWithText(opcio)` straight after opening the menu, with no wait in between. For a locked account, "Segueix" makes `requested` true on the server, and the next step looks for "Retira la sol·licitud". If the menu still says "Segueix" at that instant, the present code fails immediately. The new code gives the label up to 20,000 ms to appear.

That wait relies on an open menu changing its label when the relationship changes. This is probably so, because Compose recomposes from state, but it is worth confirming against the list screen. I match the option exactly rather than reuse `esperaText`, which matches substrings: "Bloqueja" is also part of "Bloquejats", so a substring wait could be satisfied by the wrong node. The click that follows uses exact matching as well, so the wait and the click look for the same text.

Both waits in `tria` should leave the same trace on failure that `esperaText` leaves today, so I move its `try`/`catch` into a general `espera` and build `esperaText` on top of it. There is a catch with `compose.onRoot()`: it expects exactly one root, and an open dropdown menu probably lives in a popup with a root of its own. A timeout with the menu open would then fail inside the dump and hide the original exception. Printing every node that matches `isRoot()` avoids that. The collection version of `printToLog` prints only the nodes themselves by default, so I pass `maxDepth = Int.MAX_VALUE` to keep the whole tree.

The blocked list is the next gap. After clicking "Bloquejats", the test waits for "Molest" and unblocks that account only. The account `jordi` is probably blocked earlier in the same scenario, and it is checked under "Silenciats" just before, yet nothing checks that it also turns up among the blocked ones. Calling `tria` for it there covers this without a separate assertion, because its options button must exist for the click to work. I ask for `!it.blocking && it.muting`, so the step also pins that unblocking leaves the mute alone.

Following again needs its own scenario. Adding it to the long one would change the relationships that its later steps depend on. The new test opens the profile and the follower list, stops following `jordi` and follows again, expecting `following` without `requested`. For `pau`, whose account is locked, it expects `requested` without `following`, then withdraws the request and sends it once more. The two accounts together show that the same option has different results, and that the menu offers it again after it has been undone.

The last part of that test leaves the list with the second request still pending, opens the list again and withdraws the request from there. Within one visit, the menu could be right merely because the screen remembers its own clicks. After reopening, it probably has to come from what the server returns, although a cached relationship would also pass, so I treat this as a check of the visible behaviour only.

Opening the followers happens twice, so it gets a small helper, `obreSeguidors`. It waits for any node whose content description contains "Opcions de ", since that shows that account rows have loaded without assuming which of them fit on the screen. The test then scrolls to the options button of the account it needs. I avoid waiting for a particular account there, because a lazy list may not compose a row that is off screen.

I considered restoring mutes, notifications and boosts in the same way, but I don't know the labels of their opposite options from this code, and guessing them would make a test that fails for the wrong reason. I also leave block and unblock out of the follower list, because a blocked account might disappear from it. The blocked list is the safer place for that step. None of the existing checks is loosened: `tria` keeps its signature and its final condition, and `esperaText` keeps its default of 20,000 ms.

@@ -5,10 +5,10 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cat.spla.tuts.ProvaDeFeina
 import cat.spla.tuts.stubs.RelacioDeProva
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
@@ -28,19 +29,35 @@
 @RunWith(AndroidJUnit4::class)
 class LlistaComptesTest : ProvaDeFeina() {
 
-    private fun esperaText(text: String, temps: Long = 20_000) = try {
-        compose.waitUntil(temps) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Espera que es compleixi [condicio]; si no ho fa a temps, aboca al registre la pantalla i el menú que hi hagi obert. */
+    private fun espera(temps: Long = 20_000, condicio: () -> Boolean) = try {
+        compose.waitUntil(temps, condicio)
     } catch (e: Throwable) {
         ShadowLog.stream = System.out
-        compose.onRoot().printToLog("PANTALLA")
+        compose.onAllNodes(isRoot()).printToLog("PANTALLA", maxDepth = Int.MAX_VALUE)
         throw e
     }
 
-    /** Tria [opcio] al menú del compte [usuari] i espera que el servidor en tingui la relació que compleix [fet]. */
+    private fun esperaText(text: String, temps: Long = 20_000) =
+        espera(temps) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Tria [opcio] al menú del compte [usuari] i espera que el servidor en tingui la relació que compleix [fet],
+     * que abans no es podia complir.
+     */
     private fun tria(usuari: String, opcio: String, fet: (RelacioDeProva) -> Boolean) {
+        assertFalse("«$opcio» ja constava al servidor per a $usuari", fet(servidor.relacio("marta", usuari)))
         compose.onNodeWithContentDescription("Opcions de $usuari").performClick()
+        // El servidor pot saber el canvi anterior abans que el menú: l'opció pot trigar a sortir.
+        espera { compose.onAllNodes(hasText(opcio)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(opcio).performClick()
-        compose.waitUntil(20_000) { fet(servidor.relacio("marta", usuari)) }
+        espera { fet(servidor.relacio("marta", usuari)) }
+    }
+
+    /** Obre els seguidors des del perfil i espera que hi hagi algun compte amb el seu menú. */
+    private fun obreSeguidors() {
+        compose.onNodeWithText("Seguidors").performClick()
+        espera { compose.onAllNodes(hasContentDescription("Opcions de ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -91,5 +108,33 @@
         compose.onNodeWithText("Bloquejats").performClick()
         esperaText("Molest")
         tria("molest", "Desbloqueja") { !it.blocking }
+        // El que s'ha bloquejat des dels seguidors també hi és, i desbloquejar-lo no li treu el silenci.
+        tria("jordi", "Desbloqueja") { !it.blocking && it.muting }
+    }
+
+    @Test
+    fun tornaASeguirIConservaLaSollicitudEnReobrirLaLlista() {
+        obre("marta")
+        compose.onNodeWithText("Perfil").performClick()
+        esperaText("Programadora i amant dels calçots.")
+        obreSeguidors()
+
+        // Un compte obert: tornar-lo a seguir val de seguida, sense sol·licitud.
+        val llista = compose.onNode(hasScrollToIndexAction())
+        llista.performScrollToNode(hasContentDescription("Opcions de jordi"))
+        tria("jordi", "Deixa de seguir") { !it.following }
+        tria("jordi", "Segueix") { it.following && !it.requested }
+
+        // Un compte tancat: la sol·licitud es pot retirar i tornar a enviar.
+        llista.performScrollToNode(hasContentDescription("Opcions de pau"))
+        tria("pau", "Segueix") { it.requested && !it.following }
+        tria("pau", "Retira la sol·licitud") { !it.requested && !it.following }
+        tria("pau", "Segueix") { it.requested && !it.following }
+
+        // En reobrir la llista, el menú encara sap que la sol·licitud està pendent.
+        compose.onNodeWithContentDescription("Enrere").performClick()
+        obreSeguidors()
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Opcions de pau"))
+        tria("pau", "Retira la sol·licitud") { !it.requested && !it.following }
     }
 }
